Sharing to the WeChat timeline leaves no trace in the device log when something goes wrong. If WeChat is too old, the only sign is a toast. Nothing records which kind of message was built: web page, image or text only. If the app icon fails to decode, the thread dies with no explanation. Whether WeChat accepted the request is never checked. We need log output that shows the reported support level, the chosen message kind, the thumbnail result and the send result, so failed shares can be diagnosed from logcat. The user-visible behaviour must stay the same.

The thread's `run` first compares `shareAction.wxApi.getWXAppSupportAPI()` with `0x21020001`. Below that, it posts a toast on the UI thread and stops. Otherwise it builds a `WXMediaMessage`. The media object is a `WXWebpageObject` when `web_page_url` is present. It is a `WXImageObject` when either `image_local_path` or `image_url` is present. Otherwise there is no media object. The thread then decodes `R.drawable.icon` into `shareAction.thumbBitmap`, scales it to 150 by 150 for `thumbData`, and calls `wxApi.sendReq(req)`. None of these steps writes to the log, and the result of `sendReq` is thrown away.

That leaves several blind spots. The version check calls `getWXAppSupportAPI()` inline, so the actual level WeChat reported is never seen. A developer only sees the toast and cannot tell how far off the installed version is. The three-way choice of media object is silent too. A share that arrives in WeChat as bare text instead of an image is hard to explain, because nothing says that both image extras were null. The thumbnail step has a sharper edge. `BitmapFactory.decodeResource` can return null, and `Bitmap.createScaledBitmap` would then throw. The crash would carry no hint that the icon decode was the cause. Finally, `sendReq` reports a boolean, as the WeChat SDK probably does, and dropping it means a refused request looks identical to a successful one.

I want to keep all of this purely diagnostic. I will add `android.util.Log` and a private `TAG` constant, in line with the usual Android pattern. The support level goes into a local `supportApi` so it can be compared and logged without calling the SDK twice. On the old-version path, a warning logs the level in hex next to the `0x21020001` threshold, so the two read the same way. The toast still runs exactly as before.

For the media choice I will log at debug level inside each branch. I will add an explicit `else` that notes the text-only case. That `else` only logs; `mediaObject` stays null there just as today. The web page branch logs `object.webpageUrl`. The image branch logs both `imageLocalPath` and `imageUrl`, because the comment there already says either may be null. Seeing which one was null is exactly the useful part.

For the thumbnail I considered guarding against a null bitmap and skipping the thumbnail. That would change behaviour: a share that crashes today would instead go out without a thumbnail. The task only asks for diagnostics, so I stay with logging. An error line is written when `shareAction.thumbBitmap` is null, right before the existing call that will fail. The cause then sits directly above the stack trace. After `thumbData` is set, I log its size, or "missing" if `Tools.bitmapToPngBytes` returned null. WeChat probably caps thumbnail size, so the byte count is worth having.

The send result goes into a local `sent`. A debug line records the transaction id on success, and a warning records it on refusal. The transaction id is the same millisecond string WeChat echoes back in its response, so the log can be matched with the response callback that `ShareAction` probably handles. The request fields and the order of `transaction`, `scene` and `message` stay as they are.

Take an example with support level `0x21010000`. Today the user sees the toast and the log is empty. With the new lines, the toast is the same and the log gains a warning reading "WeChat support API 0x21010000 is below 0x21020001, timeline share skipped". Now take extras holding only `share_text` "hi" on a current WeChat. Today a text-only message with description "hi" is sent silently. Afterwards the same message is sent, and the log shows "Sharing text only, no web page or image given", the thumbnail byte count, and whether request `<millis>` was handed to WeChat.

A test should pin down that the toast and the message fields are unchanged on each path. It should check that `mediaObject` is still null in the text-only case and that `sendReq` is still called exactly once. With a mocked `wxApi` returning false, the refusal warning should appear with the transaction id. The caller in `ShareAction` still constructs the thread with the activity and the bundle and calls `start()`, so nothing on that side changes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalvelin.jalvelin.R;
 import com.jalvelin.jalvelin.utils.Tools;
@@ -19,6 +20,8 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 class WeChatTimelineShareThread extends Thread {
+    private static final String TAG = "WeChatTimelineShare";
+
     final ShareAction shareAction;
     final Bundle extras;
 
@@ -30,7 +33,10 @@
     @Override
     public void run() {
         // A support level below this minimum sends nothing.
-        if (shareAction.wxApi.getWXAppSupportAPI() < 0x21020001) {
+        int supportApi = shareAction.wxApi.getWXAppSupportAPI();
+        if (supportApi < 0x21020001) {
+            Log.w(TAG, "WeChat support API 0x" + Integer.toHexString(supportApi)
+                    + " is below 0x21020001, timeline share skipped");
             shareAction.runOnUiThread(new ShowToastRunnable(shareAction, "微信版本太旧了,请更新后分享"));
         } else {
             String text = extras.getString("share_text");
@@ -41,12 +47,16 @@
                 WXWebpageObject object = new WXWebpageObject();
                 object.webpageUrl = extras.getString("web_page_url");
                 mediaObject = object;
+                Log.d(TAG, "Sharing web page " + object.webpageUrl);
             } else if (imageLocalPath != null || imageUrl != null) {
                 WXImageObject object = new WXImageObject();
                 // Both the local path and the remote URL are set, and either may be null.
                 object.imagePath = imageLocalPath;
                 object.imageUrl = imageUrl;
                 mediaObject = object;
+                Log.d(TAG, "Sharing image, local path " + imageLocalPath + ", url " + imageUrl);
+            } else {
+                Log.d(TAG, "Sharing text only, no web page or image given");
             }
 
             WXMediaMessage msg = new WXMediaMessage();
@@ -58,7 +68,11 @@
             // The decoded icon is stored in shareAction.thumbBitmap, so the owner still holds it
             // after the thread ends.
             shareAction.thumbBitmap = BitmapFactory.decodeResource(shareAction.getResources(), R.drawable.icon);
+            if (shareAction.thumbBitmap == null) {
+                Log.e(TAG, "Could not decode R.drawable.icon for the share thumbnail");
+            }
             msg.thumbData = Tools.bitmapToPngBytes(Bitmap.createScaledBitmap(shareAction.thumbBitmap, 150, 150, true));
+            Log.d(TAG, "Thumbnail is " + (msg.thumbData == null ? "missing" : msg.thumbData.length + " bytes"));
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The millisecond timestamp is the transaction id that WeChat returns with its
@@ -66,7 +80,12 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
             req.message = msg;
-            shareAction.wxApi.sendReq(req);
+            boolean sent = shareAction.wxApi.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "Timeline share request " + req.transaction + " handed to WeChat");
+            } else {
+                Log.w(TAG, "WeChat refused timeline share request " + req.transaction);
+            }
         }
     }
 
